A failover setting that carries neither a group identifier nor any status codes has no effect, and its store and JSON forms come out empty. Yet neither an instance nor a builder can say whether anything is configured. Callers that hold an optional failover need that check to decide whether to keep or write it.

Today the value has exactly two pieces of content: the optional `groupIdentifier` and the `statusCodes` set. `store()` and `toJson()` both skip an absent identifier and an empty code set. So an instance with neither produces an empty store and an empty JSON object, and it restores to the default again. Nothing exposes that state directly. Callers that hold an `Optional<TelsipregFailover>` and want to know whether the failover is meaningful have two options. They can compare against `getDefaultInstance()`, which goes through the full `equals`. Or they can call both getters and repeat the emptiness logic of `store()` themselves.

I want a query on the value that states exactly the condition `store()` already uses: no identifier present and an empty code set. I also want a matching query on the builder, so code that assembles a failover from a store, from JSON or by hand can check before calling `build()`. I do not want the builder version to go through `build().isEmpty()`, the way its `equals` and `hashCode` do, because that allocates an instance for a two-field test. Both fields are available on the builder directly. Comparing with the default instance would also work, but it hides the intent and depends on the default never changing.

The definition has to follow `store()` exactly, including one edge case. An identifier that is present but blank still counts as configured, because `store()` writes it. The code-set check relies on the set's own `isEmpty()`, the same call `store()` uses. Nothing else changes: serialisation, equality and the restore paths stay as they are. A test should check that `getDefaultInstance()` and an empty builder report empty. It should also check that `isEmpty()` is true exactly when `store()` yields an empty store, for instances restored from both an empty store and a populated one.

For example, a builder from `newInstance()` reports empty, and so does the instance it builds. After `setGroupIdentifier("grp")`, both report not empty, and `store()` contains the `groupIdentifier` key. A failover restored from a store holding only `statusCodes` likewise reports not empty.

@@ -93,6 +93,14 @@
      */
     public SipsnStatusCodeFrom400To999Set getStatusCodes() {
         return statusCodes;
+    }
+    
+    /**
+     * @return {@code true}, wenn weder eine Gruppenaddresse noch Statuscodes gesetzt sind; die
+     *         persistente und die JSON-Darstellung sind dann leer.
+     */
+    public boolean isEmpty() {
+        return !groupIdentifier.isPresent() && statusCodes.isEmpty();
     }
     
     /**
@@ -276,6 +284,14 @@
             return setStatusCodes(SipsnStatusCodeFrom400To999Set.newInstance(statusCodes));
         }
         
+        /**
+         * @return {@code true}, wenn der {@link Builder} weder eine Gruppenaddresse noch
+         *         Statuscodes enthält.
+         */
+        public boolean isEmpty() {
+            return !groupIdentifier.isPresent() && statusCodes.isEmpty();
+        }
+        
         public TelsipregFailover build() {
             return new TelsipregFailover(this);
         }
